A diagnostic record holds the enose prediction status, its start and finish times and the cancer score rows, but each is set separately with no check. A retry after a failure can keep the old finish time and old rows. A result that arrives when nothing is waiting can overwrite a good one. The record itself should be able to start, complete and fail a prediction, keeping all four values in step. It should refuse a step that does not fit the present status, tell the caller so, and stay unchanged. Existing getters and setters must behave exactly as they do now.

The record has four values that only make sense together: enosePredictStatus, enoseStartPredictDt, enoseFinishPredictDt and cancerList. Today the only way to assign them is through plain setters, and each setter assigns its one field and nothing else. setEnosePredictStatus, for instance, stores whatever int it is given and looks at neither the present status nor the times. The rules of a prediction therefore live in whichever code happens to drive it, and every such place has to remember all four values.

The clearest failure is a retry. Take a record with status ENOSE_PREDICT_STATUS_PREDICT_FAIL, start "2021-03-04 09:55:00" and finish "2021-03-04 09:58:12". A caller begins again by setting the status to ENOSE_PREDICT_STATUS_PREDICTING and the start to "2021-03-04 10:05:00". Under the present lines getEnoseFinishPredictDt still returns "2021-03-04 09:58:12", so the record claims to be waiting while carrying a finish time earlier than its start. Any rows in cancerList stay as well, because nothing replaces them.

With the new lines the same record goes through startEnosePredict("2021-03-04 10:05:00"). The status is a failure, so the step is allowed and returns true. Afterwards the status is ENOSE_PREDICT_STATUS_PREDICTING, the start is the new time, the finish is the empty string and cancerList is a new empty list. That is the state a waiting record ought to have, and the caller cannot forget one part of it.

The second problem is a result that nobody is waiting for. Suppose a record already stands at ENOSE_PREDICT_STATUS_PREDICT_SUCCESS with three rows, and a late failure comes in. With the setters, a caller that sets the failure status leaves three score rows attached to a failed prediction. With failEnosePredict the status is not the waiting one, so the method returns false and the status, the finish time and the three rows all remain.

I want these rules in the record rather than in a helper beside it, because the record owns all four fields and can change them in one method. The alternative the code itself suggests is to put the checks into setEnosePredictStatus. That would be wrong: the database access class fills a new record by calling the setters one after another, starting from ENOSE_PREDICT_STATUS_NOT_PREDICT. A setter that refused a jump straight to success would break loading of finished records. Clearing times or rows inside that setter would make the outcome depend on the order of calls. So the setters stay raw and the steps are separate methods.

For a refused step I choose a boolean result over an exception. A late or repeated answer from the device is an ordinary event, not a programming mistake, and nothing in the lines around the changed places throws. Returning false lets the caller ignore the answer or skip the save. The cost is that a caller can overlook the return value, but even then the record keeps its earlier consistent state, which is the main thing to protect.

Starting is allowed from two statuses: not predicted and failed. I refuse it while a prediction is already waiting, since a second start would lose the first start time, and after a success, since it would throw away valid scores. Both conditions compare for equality against the constants, so a status value outside the known set is also refused. The two questions, canStartEnosePredict and isWaitingForEnoseResult, are public because a screen or service probably wants to ask them before it sends a request, and the steps use the same methods so the answers cannot drift apart.

Completing and failing check only the status and not the start time. That matters because the database code sets the start time to the empty string when it reads a record. A record loaded while waiting therefore has no start time, and demanding one would make it impossible to finish. Neither step touches the start, so whatever is there remains. If such a loaded record is saved again, the empty start is probably written back, but that is how loading and saving already work and I leave it alone.

The list needs care because getCancerList hands out the same list and setCancerList keeps the caller's own. If starting a retry called clear() on it, an adapter or a caller still holding the earlier list would see its rows vanish. So the steps put a new list in place and leave the old one as it is. completeEnosePredict copies the rows it receives, which means later changes to the caller's list do not reach a finished prediction.

A null row list is the remaining edge in completeEnosePredict. A success with no list at all is a caller's mistake, so the copy throws a NullPointerException. I make the copy before any field is assigned, so the record is still waiting and can be completed or failed properly afterwards. An empty list is accepted, as the record has no basis for deciding how many rows a valid result has. The time strings are stored as given, just as their setters do, since the record does not parse them.

Existing callers are unaffected. The history adapter branches on the status and the user health screen compares the first record's status with ENOSE_PREDICT_STATUS_NOT_PREDICT; both read through a getter whose body stays the same, and no constant changes. No field is added either, so the columns written by the database code have the same sources as before. Three comments do need to change: the one at the top, the one on the timestamps and the one on the list, because the new steps also empty the finish time and swap the list.

A test should pin the normal path from a fresh record through start to completion, checking all four values after each step. It should cover the retry above, asserting an empty finish time, an empty list and an untouched earlier list reference. For every refused combination it should assert false and that the times, status and rows are unchanged. Finally, it should show that a null row list throws while the record is still waiting, and that a bare setEnosePredictStatus still accepts any value and leaves the other three alone.

@@ -2,7 +2,11 @@
  * Holds one diagnostic record for a user: its ids and time, the robot serial number, the state of
  * an enose prediction with its start and finish times, and the per-cancer score rows. Fields start
  * as empty strings, the not-predicted status and an empty list, so a fresh object returns no null
- * until a setter stores one.
+ * until a caller passes one in.
+ *
+ * A prediction runs through startEnosePredict and then completeEnosePredict or failEnosePredict.
+ * Each step checks the present status and updates status, times and score rows together, or returns
+ * false and leaves the record as it was. The plain setters check nothing and store one field each.
  */
 package com.gartenex.dinsowmini.lib.db.entity;
 
@@ -26,14 +30,16 @@
     private String robotSerialNo = "";
     private int enosePredictStatus = ENOSE_PREDICT_STATUS_NOT_PREDICT;
     /**
-     * Prediction timestamps are held as plain strings and stay empty until set.
+     * Prediction timestamps are held as plain strings and stay empty until set. Starting a
+     * prediction empties the finish time again, so a retry does not carry that of the failed run.
      */
     private String enoseStartPredictDt = "";
     private String enoseFinishPredictDt = "";
     /**
      * The getter returns this same list and the setter stores the caller's list itself, so changes
      * made through either reference show up in this object. A null passed to the setter is kept as
-     * is.
+     * is. The prediction steps never change a list in place: they put a new one here, so a list
+     * that a caller got or passed in earlier keeps its rows.
      */
     private List<DbEntityDsmnUserDiagnosticCancer> cancerList = new ArrayList<>();
 
@@ -78,12 +84,41 @@
         this.enoseStartPredictDt = enoseStartPredictDt;
     }
 
+    /**
+     * Starts the first prediction or a retry after a failure, dropping what an earlier run left.
+     * Returns false and changes nothing if a prediction is waiting or has already succeeded.
+     */
+    public boolean startEnosePredict(String enoseStartPredictDt) {
+        if (!canStartEnosePredict()) {
+            return false;
+        }
+        this.enosePredictStatus = ENOSE_PREDICT_STATUS_PREDICTING;
+        this.enoseStartPredictDt = enoseStartPredictDt;
+        this.enoseFinishPredictDt = "";
+        this.cancerList = new ArrayList<>();
+        return true;
+    }
+
     public String getEnoseFinishPredictDt() {
         return enoseFinishPredictDt;
     }
 
     public void setEnoseFinishPredictDt(String enoseFinishPredictDt) {
         this.enoseFinishPredictDt = enoseFinishPredictDt;
+    }
+
+    /**
+     * Ends the waiting prediction as failed, without score rows. Returns false and changes nothing
+     * if no prediction is waiting.
+     */
+    public boolean failEnosePredict(String enoseFinishPredictDt) {
+        if (!isWaitingForEnoseResult()) {
+            return false;
+        }
+        this.enosePredictStatus = ENOSE_PREDICT_STATUS_PREDICT_FAIL;
+        this.enoseFinishPredictDt = enoseFinishPredictDt;
+        this.cancerList = new ArrayList<>();
+        return true;
     }
 
     public List<DbEntityDsmnUserDiagnosticCancer> getCancerList() {
@@ -94,10 +129,38 @@
         this.cancerList = cancerList;
     }
 
+    /**
+     * Ends the waiting prediction as successful with a copy of the given score rows. Returns false
+     * and changes nothing if no prediction is waiting.
+     */
+    public boolean completeEnosePredict(String enoseFinishPredictDt,
+                                        List<DbEntityDsmnUserDiagnosticCancer> cancerList) {
+        if (!isWaitingForEnoseResult()) {
+            return false;
+        }
+        // copied first: a null list throws here, while the record is still waiting
+        this.cancerList = new ArrayList<>(cancerList);
+        this.enosePredictStatus = ENOSE_PREDICT_STATUS_PREDICT_SUCCESS;
+        this.enoseFinishPredictDt = enoseFinishPredictDt;
+        return true;
+    }
+
     public int getEnosePredictStatus() {
         return enosePredictStatus;
     }
 
+    public boolean canStartEnosePredict() {
+        return enosePredictStatus == ENOSE_PREDICT_STATUS_NOT_PREDICT
+                || enosePredictStatus == ENOSE_PREDICT_STATUS_PREDICT_FAIL;
+    }
+
+    public boolean isWaitingForEnoseResult() {
+        return enosePredictStatus == ENOSE_PREDICT_STATUS_PREDICTING;
+    }
+
+    /**
+     * Stores the status alone, as needed when a saved record is loaded field by field.
+     */
     public void setEnosePredictStatus(int enosePredictStatus) {
         this.enosePredictStatus = enosePredictStatus;
     }
